Most key families here share a leading word: the URL_ keys, the LIVENESS_ keys, the VALIDATE_ keys and the HASH_ keys. Today every value spells that word out again by hand, and the header promises that each value equals its constant name. A slip such as a wrong or missing underscore in one literal would compile silently and then match nothing. The shared leading word of each family should be written once. Every public key must keep exactly today's text and stay a compile-time constant, so callers and any stored settings behave as before.

The class is a flat list of public static final String keys. Nearly every value is the constant's own name repeated as a literal. The header says so outright: every value equals its constant name except ONLY_CHECK_LIVENESS_FACE. Several groups share a leading word. LIVENESS_FACE, LIVENESS_STANDARD and LIVENESS_ADVANCED all begin with LIVENESS_. The eight URL_ keys in the middle block begin with URL_, and so do URL_MAPPING_ADDRESS and URL_CHECK_MASKED_FACE, which sit elsewhere. VALIDATE_FRONT_CARD, VALIDATE_BACK_CARD and VALIDATE_POSTCODE form a group, and so do the four HASH_ keys at the end. Each of those literals types the shared word again, and nothing checks that the copies agree.

That repetition is the weakness. The values are the wire-level keys that a storing side and a reading side must agree on to the character. A literal like "URL_OCR_FRNOT" next to a constant named URL_OCR_FRONT would compile, and no test in this class would catch it. The name and the text are two independent copies of the same information. Within a family, the leading word is copied once per member.

I want each family's leading word declared once, as a private constant near the top of the class. Each member's value then becomes that prefix joined to the distinct tail. I plan four prefixes: LIVENESS_PREFIX, URL_PREFIX, VALIDATE_PREFIX and HASH_PREFIX. They have to sit above their first use. A static final field's initializer may not refer by simple name to a field declared later, so placing them right after the class line is the simplest safe spot. They stay private so that no caller mistakes "URL_" for a key.

The important property is that the public constants remain compile-time constants. In Java, a concatenation of string literals and constant variables is itself a constant expression. URL_PREFIX + "COMPARE" folds to "URL_COMPARE" at compile time, the result is interned, and it is inlined into callers exactly as the plain literal was. So switch labels, annotation values and reference comparisons against the literal all keep working. The header's remark about values being copied into callers and needing a rebuild stays true.

Two examples with values. Today URL_OCR_FRONT is the literal "URL_OCR_FRONT". Afterwards it is URL_PREFIX + "OCR_FRONT", which is "URL_" + "OCR_FRONT", giving "URL_OCR_FRONT", the same text. LIVENESS_ADVANCED today is "LIVENESS_ADVANCED". Afterwards it is LIVENESS_PREFIX + "ADVANCED", which gives "LIVENESS_ADVANCED". Likewise HASH_PORTRAIT_AUTO becomes HASH_PREFIX + "PORTRAIT_AUTO", which is "HASH_PORTRAIT_AUTO". Any caller that puts or reads under these constants sees identical strings, and so does any saved data keyed by the raw text.

The code suggests a few other routes that I reject. An enum whose name() supplies the key would remove the name/value duplication entirely. But it would change every public type from String to an enum, and it would stop the values being compile-time constants, so every caller would break. Computing the value from the field name at runtime by reflection has the same constant-expression problem. I also leave the CHANGE_ keys alone. They are scattered through the class, and CHANGE_COLOR_HELP is declared before CHANGE_COLOR. Threading a prefix through them would mean either reordering public declarations or adding a fifth prefix for a family that is not contiguous, which buys little. ONLY_CHECK_LIVENESS_FACE also stays as it is. Its value does not start with LIVENESS_, and it is the documented exception, so forcing it through a prefix would only obscure that.

The comments need care. The header claims every value equals its constant name. The new private prefixes do not equal their names ("URL_" is not "URL_PREFIX"), so that sentence has to say every public value. It should also mention that shared leading words come from private prefix constants while the results stay compile-time constants. The comment above the URL block says there is "no shared prefix handling here". That becomes false once URL_PREFIX exists. Its real point is that each key is a separate string to be stored and read on its own, and that point still holds, so I reword it to keep that meaning. The HASH comment compares these keys with HASH_FRONT, HASH_REAR and HASH_PORTRAIT in KeyResultConstants. It stays accurate, because the resulting texts still differ from those, so I leave it untouched.

For edge cases, the only tails that risk error are those containing further underscores. One is URL_LIVENESS_CARD, which becomes URL_PREFIX + "LIVENESS_CARD". Another is URL_MAPPING_ADDRESS, which becomes URL_PREFIX + "MAPPING_ADDRESS". A third is URL_CHECK_MASKED_FACE, which becomes URL_PREFIX + "CHECK_MASKED_FACE". Each tail must begin right after the prefix's trailing underscore, with no doubled or dropped underscore. I check each one by concatenating mentally: "URL_" + "LIVENESS_CARD" is "URL_LIVENESS_CARD", which matches. URL_LIVENESS could in principle reuse LIVENESS_PREFIX, but that prefix carries a trailing underscore that URL_LIVENESS lacks. Combining them would be clever rather than clear, so the tail stays the plain word "LIVENESS".

Nothing outside this class needs to change. Names, types, modifiers and values of all public fields are unchanged. The class line itself is untouched, since whether anyone instantiates it is not this refactor's concern. No imports are needed, because only string concatenation of constants is involved.

A test should pin this down by reflection over the class's public static final String fields. Every such field's value should equal its name, except ONLY_CHECK_LIVENESS_FACE, whose value should be "ONLY_CHECK_LIVENESS". That single check turns the header's promise into something enforced, and it is what makes typos in either the old literals or the new tails visible. A second check should confirm that the prefix fields are not public, so they never appear as usable keys. A third should use one constant as a switch case label, so that it still compiles and shows the values remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed string keys for passing settings, each one a public static final String, so code
- * refers to a constant instead of typing the text. Every value equals its constant name except
- * ONLY_CHECK_LIVENESS_FACE. The side that stores a value and the side that reads it must use the
+ * refers to a constant instead of typing the text. Every public value equals its constant name
+ * except ONLY_CHECK_LIVENESS_FACE. Keys in a family that shares a leading word build their value
+ * from a private prefix constant, so that word is typed once; the result is still a compile-time
+ * constant with the same text. The side that stores a value and the side that reads it must use the
  * same constant, because a key that differs by even one character finds no value. These are
  * compile-time constants copied into each class that uses them, so a changed value reaches a
  * caller only after that caller is rebuilt.
@@ -9,11 +11,17 @@
 package com.telviren.idg.sdk.utils;
 
 public class KeyIntentConstants {
+    // Shared leading words of key families; private so they never act as keys themselves.
+    private static final String LIVENESS_PREFIX = "LIVENESS_";
+    private static final String URL_PREFIX = "URL_";
+    private static final String VALIDATE_PREFIX = "VALIDATE_";
+    private static final String HASH_PREFIX = "HASH_";
+
     public static final String TYPE_IDENTITY = "TYPE_IDENTITY";
     public static final String CUSTOMER_INFO = "CUSTOMER_INFO";
-    public static final String LIVENESS_FACE = "LIVENESS_FACE";
-    public static final String LIVENESS_STANDARD = "LIVENESS_STANDARD";
-    public static final String LIVENESS_ADVANCED = "LIVENESS_ADVANCED";
+    public static final String LIVENESS_FACE = LIVENESS_PREFIX + "FACE";
+    public static final String LIVENESS_STANDARD = LIVENESS_PREFIX + "STANDARD";
+    public static final String LIVENESS_ADVANCED = LIVENESS_PREFIX + "ADVANCED";
     public static final String ID_TYPE = "ID_TYPE";
     public static final String SHOW_VALIDATION = "SHOW_VALIDATION";
     public static final String SHOW_RESULT = "SHOW_RESULT";
@@ -24,7 +32,7 @@
     public static final String TOKEN_KEY = "TOKEN_KEY";
     public static final String TOKEN_ID = "TOKEN_ID";
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
-    public static final String URL_MAPPING_ADDRESS = "URL_MAPPING_ADDRESS";
+    public static final String URL_MAPPING_ADDRESS = URL_PREFIX + "MAPPING_ADDRESS";
     public static final String CHANGE_BASE_URL = "CHANGE_BASE_URL";
     public static final String VERIFY_FACE_FLOW = "VERIFY_FACE_FLOW";
     public static final String VERSION_MULTI_FACE = "VERSION_MULTI_FACE";
@@ -52,17 +60,17 @@
 
 
     /**
-     * The URL_ keys are separate strings with no shared prefix handling here, so each one must be
-     * stored and read on its own.
+     * The URL_ keys share only the leading text of URL_PREFIX, joined at compile time. Each is
+     * still a separate string, so each one must be stored and read on its own.
      */
-    public static final String URL_COMPARE = "URL_COMPARE";
-    public static final String URL_LIVENESS = "URL_LIVENESS";
-    public static final String URL_LIVENESS_CARD = "URL_LIVENESS_CARD";
-    public static final String URL_UPLOAD_IMAGE = "URL_UPLOAD_IMAGE";
-    public static final String URL_ADD_FACE = "URL_ADD_FACE";
-    public static final String URL_OCR = "URL_OCR";
-    public static final String URL_OCR_FRONT = "URL_OCR_FRONT";
-    public static final String URL_VERIFY_FACE = "URL_VERIFY_FACE";
+    public static final String URL_COMPARE = URL_PREFIX + "COMPARE";
+    public static final String URL_LIVENESS = URL_PREFIX + "LIVENESS";
+    public static final String URL_LIVENESS_CARD = URL_PREFIX + "LIVENESS_CARD";
+    public static final String URL_UPLOAD_IMAGE = URL_PREFIX + "UPLOAD_IMAGE";
+    public static final String URL_ADD_FACE = URL_PREFIX + "ADD_FACE";
+    public static final String URL_OCR = URL_PREFIX + "OCR";
+    public static final String URL_OCR_FRONT = URL_PREFIX + "OCR_FRONT";
+    public static final String URL_VERIFY_FACE = URL_PREFIX + "VERIFY_FACE";
     public static final String INPUT_CLIENT_SESSION = "INPUT_CLIENT_SESSION";
     /**
      * The constant name ONLY_CHECK_LIVENESS_FACE differs from its value ONLY_CHECK_LIVENESS. Code
@@ -76,11 +84,11 @@
     public static final String GUIDE_PORTRAIT_PRO = "GUIDE_PORTRAIT_PRO";
     public static final String CAMERA_FOR_PORTRAIT = "CAMERA_FOR_PORTRAIT";
     public static final String CHECK_MASKED_FACE = "CHECK_MASKED_FACE";
-    public static final String URL_CHECK_MASKED_FACE = "URL_CHECK_MASKED_FACE";
+    public static final String URL_CHECK_MASKED_FACE = URL_PREFIX + "CHECK_MASKED_FACE";
     public static final String ENABLE_WATERMARK = "ENABLE_WATERMARK";
-    public static final String VALIDATE_FRONT_CARD = "VALIDATE_FRONT_CARD";
-    public static final String VALIDATE_BACK_CARD = "VALIDATE_BACK_CARD";
-    public static final String VALIDATE_POSTCODE = "VALIDATE_POSTCODE";
+    public static final String VALIDATE_FRONT_CARD = VALIDATE_PREFIX + "FRONT_CARD";
+    public static final String VALIDATE_BACK_CARD = VALIDATE_PREFIX + "BACK_CARD";
+    public static final String VALIDATE_POSTCODE = VALIDATE_PREFIX + "POSTCODE";
     public static final String ADD_FACE_FLOW = "ADD_FACE_FLOW";
     public static final String ADD_FACE_TITLE = "ADD_FACE_TITLE";
     public static final String TRACKING_FACE = "TRACKING_FACE";
@@ -100,8 +108,8 @@
      * in KeyResultConstants. A value stored under one set is not found by a lookup under the
      * other.
      */
-    public static final String HASH_IMAGE_COMPARE="HASH_IMAGE_COMPARE";
-    public static final String HASH_FRONT_AUTO="HASH_FRONT_AUTO";
-    public static final String HASH_REAR_AUTO="HASH_REAR_AUTO";
-    public static final String HASH_PORTRAIT_AUTO="HASH_PORTRAIT_AUTO";
+    public static final String HASH_IMAGE_COMPARE = HASH_PREFIX + "IMAGE_COMPARE";
+    public static final String HASH_FRONT_AUTO = HASH_PREFIX + "FRONT_AUTO";
+    public static final String HASH_REAR_AUTO = HASH_PREFIX + "REAR_AUTO";
+    public static final String HASH_PORTRAIT_AUTO = HASH_PREFIX + "PORTRAIT_AUTO";
 }
